The entries of the payment-method list offer no way to tell an updated entry from a different one. A balance entry with a new amount, or a card whose auto-payment has just been switched on, can only be compared as a whole. It therefore looks as unrelated as another card would, and a screen cannot refresh just the part that changed.

Let any entry say whether another entry stands for the same payment method and, if it does, which kinds of detail differ. Existing construction, equality, parcelling and the tariff price check must keep working as they do.

PaymentMethodItem is a bare sealed class today. Its body starts directly with the Placeholder object, so the base type says nothing about how two entries relate. The only comparison on offer is ordinary equality. LKItem is a data class, so its equality covers every constructor property, including the balance. PaymentCardItem is probably compared in the same all-or-nothing way, because its constructor also consists of plain vals such as autoPayment, bindingId and position.

That equality answers whether anything differs at all, but a list of payment methods needs two other answers. The first is whether two entries stand for the same method, and the second is what changed between them. AccountViewModel exposes a LiveData of LKItem called replaceBalanceItem, so swapping one balance entry for a newer one is already part of the program. The model gives that kind of update no support, and any screen that wants it has to write its own rules about which property identifies an entry.

Take a balance entry with balance 50.0 and tariffPrice 100.0, followed by one with balance 150.0 and otherwise equal values. Under the present code the two are unequal, and isBelowTariffPrice goes from true to false. Nothing says that this is still the same balance, or that only the amount moved. With the new functions, isSameMethodAs returns true and changesSince returns a set that holds only Change.BALANCE. The isBelowTariffPrice getter keeps its expression, so it still gives true for the first entry and false for the second.

For a card, suppose bindingId is "b1" and autoPayment goes from false to true while everything else stays equal. The new entry called with the old one returns a set with only Change.AUTO_PAYMENT. If the other card has bindingId "b2" instead, isSameMethodAs returns false and changesSince returns null. I want null and the empty set to mean different things here. Null says that the previous entry is another method and has to be replaced as a whole, while the empty set says that it is the same method and no compared detail differs.

An obvious alternative is a string key on every entry, compared centrally in the base class. That would put binding ids and made-up constants for the balance and the placeholder into one namespace, so it would need prefixes to rule out a clash. It would also need a rule for cards whose nullable bindingId is null. Letting each type answer for itself avoids the first problem, because an LKItem accepts only another LKItem and a PaymentCardItem accepts only another PaymentCardItem. Redefining equality is not an option either, since callers may rely on two entries with different balances being unequal.

The base class gets working defaults rather than abstract functions. Placeholder and CreateBindingItem are singletons without any details, so identity is the right test for them, and their changes are either an empty set or null. They need no code of their own. For LKItem I treat any two balance entries as the same method, on the assumption that an account's list holds one balance entry. That is probably true, as the replaceBalanceItem flow suggests, but it is an assumption, so the KDoc of LKItem states it.

The nullable bindingId is the delicate case for cards. If either card has a binding id, the ids alone decide, so a card with "b1" and a card with null are different. If both are null, I fall back to paymentSystem, maskedPan and dotMaskedPan together. Two cards for which all of those are null as well count as the same, which is a weak match, but there is nothing left to separate them. The rule is symmetric, so it does not matter which entry is asked. I leave position out of it, because a card that moves in the list is still the same card, and the move is reported as Change.POSITION.

The kinds of change are grouped by what a screen would probably redraw together. A different tariffInfo or a different tariffPrice both give Change.TARIFF, and the payment system and both masked numbers share Change.CARD_DETAILS. No kind is needed for isBelowTariffPrice, because it derives only from balance and tariffPrice and can therefore change only along with one of them. One thing still has to be checked: if TariffInfo has no value equality, a freshly loaded but equivalent instance will be reported as a tariff change. That costs an unnecessary refresh and nothing worse.

Nothing here touches existing callers. The constructors keep their parameters, no value is stored in addition, and the parcelled form of a card is unaffected because both additions are plain functions. The enum is nested in PaymentMethodItem without extending it, so a when expression over the sealed type gets no new case to handle.

Tests should pin down the identity rules first: equal binding ids with different details, different ids, an id against null, and two cards without ids. After that, each property should be varied alone and the returned set compared exactly, with one case where autoPayment and position change together and both kinds are expected. A balance entry compared with a card should give null in both directions, and Placeholder should give an empty set against itself and null against CreateBindingItem.

@@ -1,6 +1,7 @@
 /*
  * Models the entries of an account's payment-method list as a sealed hierarchy: a placeholder, an
- * add-card entry, an account balance entry and a bound card entry. Only the card entry is
+ * add-card entry, an account balance entry and a bound card entry. Each entry can tell whether
+ * another one stands for the same payment method and what differs. Only the card entry is
  * Parcelable, and it writes and reads its six fields in one fixed order.
  */
 package com.zenrorio.feature.profile.pages.account.model
@@ -11,6 +12,19 @@
 
 sealed class PaymentMethodItem {
 
+    /**
+     * Tells whether both entries stand for the same payment method, even if their details differ.
+     * By default an entry is the same method only as itself.
+     */
+    open fun isSameMethodAs(other: PaymentMethodItem): Boolean = this === other
+
+    /**
+     * Returns the kinds of detail that differ from an earlier entry for the same payment method,
+     * or null if previous stands for another method.
+     */
+    open fun changesSince(previous: PaymentMethodItem): Set<Change>? =
+        if (isSameMethodAs(previous)) emptySet() else null
+
     object Placeholder : PaymentMethodItem()
 
     /** The "add a card" item that follows the bound cards. */
@@ -19,7 +33,8 @@
     /**
      * Balance entry; isEnabled defaults to true. Example: balance 50.0 with tariffPrice 100.0
      * makes isBelowTariffPrice true, while a null tariffPrice makes it false unless the balance is
-     * below -1.0.
+     * below -1.0. A list is expected to hold one balance entry, so any two of them stand for the
+     * same payment method.
      */
     data class LKItem(
         val balance: Double,
@@ -32,6 +47,19 @@
         val isBelowTariffPrice: Boolean
             get() = balance < (tariffPrice?.toDouble() ?: -1.0)
 
+        override fun isSameMethodAs(other: PaymentMethodItem): Boolean = other is LKItem
+
+        override fun changesSince(previous: PaymentMethodItem): Set<Change>? {
+            if (previous !is LKItem) return null
+            val changes = mutableSetOf<Change>()
+            if (balance != previous.balance) changes.add(Change.BALANCE)
+            if (tariffInfo != previous.tariffInfo || tariffPrice != previous.tariffPrice) {
+                changes.add(Change.TARIFF)
+            }
+            if (isEnabled != previous.isEnabled) changes.add(Change.AVAILABILITY)
+            return changes
+        }
+
     }
 
     data class PaymentCardItem(
@@ -42,6 +70,31 @@
         val bindingId: String?,
         val position: Int = 0
     ) : PaymentMethodItem(), Parcelable {
+
+        /**
+         * bindingId alone decides if either card has one. Two cards without it are compared by
+         * payment system and masked numbers. The position never matters.
+         */
+        override fun isSameMethodAs(other: PaymentMethodItem): Boolean {
+            if (other !is PaymentCardItem) return false
+            if (bindingId != null || other.bindingId != null) return bindingId == other.bindingId
+            return hasSameDetailsAs(other)
+        }
+
+        override fun changesSince(previous: PaymentMethodItem): Set<Change>? {
+            if (previous !is PaymentCardItem || !isSameMethodAs(previous)) return null
+            val changes = mutableSetOf<Change>()
+            if (!hasSameDetailsAs(previous)) changes.add(Change.CARD_DETAILS)
+            if (autoPayment != previous.autoPayment) changes.add(Change.AUTO_PAYMENT)
+            if (position != previous.position) changes.add(Change.POSITION)
+            return changes
+        }
+
+        private fun hasSameDetailsAs(other: PaymentCardItem): Boolean {
+            return paymentSystem == other.paymentSystem &&
+                maskedPan == other.maskedPan &&
+                dotMaskedPan == other.dotMaskedPan
+        }
 
         /**
          * The write order must match the read order in createFromParcel. autoPayment is stored as
@@ -86,4 +139,7 @@
 
     }
 
+    /** The kinds of detail that can differ between two entries for the same payment method. */
+    enum class Change { BALANCE, TARIFF, AVAILABILITY, CARD_DETAILS, AUTO_PAYMENT, POSITION }
+
 }
